The file-menu tests check the successful path of each action and almost never the way out of it. Nobody checks that Cancel after New, Paste or Crop leaves the banded picture as it was, or that a gallery pick the user backs out of inserts nothing. Saved files are checked for size but not for content. Flip, the odd-size crop and two-finger scaling are each checked in one direction only. I want these paths covered too: a cancelled action must leave the picture alone, and the saved files must hold the picture's pixels.

Every test starts from the same known picture. The setup builds a 40 x 30 bitmap that is red for x below 10 and blue elsewhere, writes it to a temporary PNG and opens it. That band is what makes pixel assertions meaningful. Column 9 is the last red column, column 10 the first blue one, and any picture with a known size can be checked against them. Most of the new coverage leans on that band.

The New test picks 30 x 20 through the two seek bars, answers the dialog, presses Apply and checks size and one white pixel at (15, 10). One centre pixel cannot tell a truly blank picture from the old picture resized with white painted in the middle. I add the two far corners, (0, 0) and (29, 19). The first of those is red in the old picture, so a leftover of the band would show there.

Nothing covers cancelling New. The existing test presses Apply before it checks the new picture, so the answered dialog probably leaves a pending result that Cancel should throw away. I add a test that sets up the same 30 x 20 request and presses Cancel instead of Apply. It then expects width 40, height 30, red at (0, 0), blue at (39, 29) and STATE.NONE. Before the dialog is answered the picture is 40 x 30. If Cancel worked only half-way and left the new picture in place, these assertions would catch it.

Saving is checked only by the file extensions and by decoding each file and comparing width and height. A file with the right dimensions and garbage pixels, or with the colours swapped, would pass. PNG is lossless, so the decoded PNG can be compared exactly. I walk every row of columns 9 and 10 and expect Color.RED and Color.BLUE, which pins the band's edge to the exact column. JPG is lossy and ringing at the band's edge is expected, so exact colours would be wrong there. I take one point deep in each band instead, (2, 15) and (30, 15), and ask only that red beats blue on the left and blue beats red on the right. These comparisons are loose on purpose, so encoder noise cannot break them. I also check that the open picture still has red at (9, 0) after saving, because saving must not alter it.

The copy-and-paste test checks that with Crop's 20 x 15 selection on, Copy takes the selection. It checks only the width, 20. I add the height, 15, so the test confirms the whole selection was copied and not a strip of the picture that happens to be 20 wide.

I then add a cancelled paste. Copy then Paste puts the program in STATE.INSERTED_IMAGE, as the existing test asserts. With no selection, the copy should be the whole picture, 40 x 30 in getOrgImg, before any scaling for placement. Cancel should return to STATE.NONE without drawing anything. The existing test already says that Apply would make (11, 15) red, because the copy's red band reaches x = 12. So after Cancel I expect (11, 15) to stay blue and (9, 15) to stay red. Column 11 is the exact spot where a wrong result would show.

Crop gets the same treatment. The existing crop test drags, resizes, ticks Oval and applies, and ends with isSelection false. Nothing shows that Cancel also clears the selection and keeps the picture at 40 x 30. That matters beyond the crop itself: the copy test shows that Copy takes the selection while one is on, so a selection that survives Cancel would quietly change what the next Copy does. The new test opens Crop, checks isSelection is true, cancels, checks it is false and the size is 40 x 30. It then runs Copy and Paste and expects the inserted original to be 40 wide, the whole picture, and not 20.

Flip is checked once, for one corner on each side. Flipping twice must give back the original, and that is a stronger check than two corners. After two flips with Apply each time, I compare every column of row 15 with the band rule, red for x below 10 and blue otherwise. I also add an undo after a single flip. The copy test already shows that Undo takes back an applied paste, and a flip is a plain whole-picture change that should undo the same way. So after Undo I expect red at (0, 0), blue at (39, 0) and the size unchanged.

The insert test covers a gallery pick and a camera photo. For the photo it checks only the width, 8, of an 8 x 6 bitmap, so I add the height, 6. I also cover the case where the user backs out of the gallery. The result comes back as Activity.RESULT_CANCELED with an empty intent. The program should stay in STATE.NONE, and the centre pixel (20, 15) should stay blue, not 0xFF336699. Each real pick in these tests goes through receiveResult with RESULT_OK, so using RESULT_CANCELED exercises the other branch with the same call shape.

The crop-to-selection test checks an odd 7 x 5 selection at the centre, then at (0, 0) checks only the width. Its comment explains the width: 0..3.5 of -3.5..3.5 remains, which is 4 columns. By the same rule the height 5 at (0, 0) covers -2.5..2.5, and 0..2.5 remains, so 3 rows. The far corner (40, 30) should clip the same way. There x runs 36.5..43.5, of which 36.5..40 remains, so 4 columns. Y runs 27.5..32.5, of which 27.5..30 remains, so 3 rows. If clipping were handled for the near edge only, the far corner would give a wrong size or a crop past the bitmap. At (0, 0) the 4 x 3 crop lies entirely within the red band, so its pixel (3, 2) must be red. That checks the clipped crop was taken from the right place, not merely sized right. Finally, an even 8 x 6 selection at the centre should keep 8 x 6, since the existing comment only speaks for odd sizes.

The two-finger test drags the corners outward and asserts that curImgSize.x grows. That alone would pass if any two-finger move simply enlarged the picture. I add the mirror case: the same insert, the same pointer-down sequence on the corners of bounds, then a move of 4 screen pixels inward for each finger. curImgSize.x must shrink. The 20 x 10 picture is scaled up for display, so its box is probably much wider than the 8 pixels the fingers close in by. The move therefore stays well within the box.

I considered a helper for the repeated open-insert-and-draw steps. The existing tests spell those steps out each time, and a helper used only by the new tests would make them read differently from the old ones. So I keep each new test in the same longhand. All calls I rely on are already used in the file: click, receiveResult, ObjectTest.touch2, ObjectTest.draw, EditorStartTest.answer and pngFile, the FileInsert accessors, and the Selection parameters. No new imports are needed. BitmapFactory and FileInputStream are already imported for the save test.

No existing assertion is removed or loosened. The ones I extend keep their values, and the comments next to them stay true.

@@ -79,6 +79,26 @@
         assertEquals(20, Globals.srcImg.getHeight());
         // A new picture is white.
         assertEquals(Color.WHITE, Globals.srcImg.getPixel(15, 10));
+        // White reaches every corner: nothing of the old red band is left behind.
+        assertEquals(Color.WHITE, Globals.srcImg.getPixel(0, 0));
+        assertEquals(Color.WHITE, Globals.srcImg.getPixel(29, 19));
+    }
+
+    @Test
+    public void cancelledNewKeepsThePicture() {
+        click(R.id.filterFileNew);
+        ParametersActivity dialog = Robolectric.buildActivity(ParametersActivity.class, shadowOf(main).peekNextStartedActivity()).setup().get();
+        ((ButtonSeekBar) dialog.findViewById(R.id.seekbar1)).setProgress(30 - 1);
+        ((ButtonSeekBar) dialog.findViewById(R.id.seekbar2)).setProgress(20 - 1);
+        dialog.onOkClicked(null);
+        EditorStartTest.answer(main, dialog);
+        click(R.id.ButtonCancel);
+        // Cancel drops the new picture; the 40 x 30 banded one is back, band and all.
+        assertEquals(40, Globals.srcImg.getWidth());
+        assertEquals(30, Globals.srcImg.getHeight());
+        assertEquals(Color.RED, Globals.srcImg.getPixel(0, 0));
+        assertEquals(Color.BLUE, Globals.srcImg.getPixel(39, 29));
+        assertEquals(STATE.NONE, main.program.state);
     }
 
     String save(boolean jpg) {
@@ -103,7 +123,20 @@
             Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
             assertEquals(40, saved.getWidth());
             assertEquals(30, saved.getHeight());
+            // Deep inside each band the colour survives even JPG's loss: red on the left, blue on
+            // the right.
+            int left = saved.getPixel(2, 15), right = saved.getPixel(30, 15);
+            assertTrue(Color.red(left) > Color.blue(left));
+            assertTrue(Color.blue(right) > Color.red(right));
         }
+        // PNG loses nothing, so its pixels match the picture exactly, right up to the band's edge.
+        Bitmap lossless = BitmapFactory.decodeStream(new FileInputStream(png));
+        for (int y = 0; y < 30; y++) {
+            assertEquals(Color.RED, lossless.getPixel(9, y));
+            assertEquals(Color.BLUE, lossless.getPixel(10, y));
+        }
+        // Saving leaves the open picture as it was.
+        assertEquals(Color.RED, Globals.srcImg.getPixel(9, 0));
     }
 
     @Test
@@ -127,6 +160,22 @@
         click(R.id.filterFileCopy);
         click(R.id.filterFilePaste);
         assertEquals(20, ((FileInsert) main.filter).getOrgImg().getWidth());
+        assertEquals(15, ((FileInsert) main.filter).getOrgImg().getHeight());
+    }
+
+    @Test
+    public void cancelledPasteLeavesThePictureAsItWas() {
+        click(R.id.filterFileCopy);
+        click(R.id.filterFilePaste);
+        assertEquals(STATE.INSERTED_IMAGE, main.program.state);
+        // With no selection, the copy is the whole picture, before it is scaled for placing.
+        assertEquals(40, ((FileInsert) main.filter).getOrgImg().getWidth());
+        assertEquals(30, ((FileInsert) main.filter).getOrgImg().getHeight());
+        click(R.id.ButtonCancel);
+        assertEquals(STATE.NONE, main.program.state);
+        // Where Apply would have drawn the copy's red band, the picture is still blue.
+        assertEquals(Color.BLUE, Globals.srcImg.getPixel(11, 15));
+        assertEquals(Color.RED, Globals.srcImg.getPixel(9, 15));
     }
 
     // The selection (20 x 15 at the centre) is dragged by (-5.8, -3.8) picture pixels, its corner handle
@@ -172,12 +221,49 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheWholePicture() {
+        click(R.id.filterCrop);
+        assertTrue(main.program.isSelection());
+        click(R.id.ButtonCancel);
+        // Cancel removes the selection and crops nothing.
+        assertFalse(main.program.isSelection());
+        assertEquals(40, Globals.srcImg.getWidth());
+        assertEquals(30, Globals.srcImg.getHeight());
+        // With the selection gone, Copy takes the whole picture again.
+        click(R.id.filterFileCopy);
+        click(R.id.filterFilePaste);
+        assertEquals(40, ((FileInsert) main.filter).getOrgImg().getWidth());
+    }
+
+    @Test
     public void flipHorizontalMirrorsPixels() {
         click(R.id.filterFlipHorizontal);
         click(R.id.ButtonApply);
         // The red band at x 0..9 moves to x 30..39.
         assertEquals(Color.RED, Globals.srcImg.getPixel(39, 0));
         assertEquals(Color.BLUE, Globals.srcImg.getPixel(0, 0));
+    }
+
+    @Test
+    public void flipHorizontalTwiceRestoresThePicture() {
+        click(R.id.filterFlipHorizontal);
+        click(R.id.ButtonApply);
+        click(R.id.filterFlipHorizontal);
+        click(R.id.ButtonApply);
+        // Every column is back: red for x < 10, blue elsewhere.
+        for (int x = 0; x < 40; x++)
+            assertEquals(x < 10 ? Color.RED : Color.BLUE, Globals.srcImg.getPixel(x, 15));
+    }
+
+    @Test
+    public void undoTakesBackAFlip() {
+        click(R.id.filterFlipHorizontal);
+        click(R.id.ButtonApply);
+        click(R.id.ButtonUndo);
+        assertEquals(Color.RED, Globals.srcImg.getPixel(0, 0));
+        assertEquals(Color.BLUE, Globals.srcImg.getPixel(39, 0));
+        assertEquals(40, Globals.srcImg.getWidth());
+        assertEquals(30, Globals.srcImg.getHeight());
     }
 
     @Test
@@ -194,6 +280,17 @@
         Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertEquals(8, ((FileInsert) main.filter).getCurImg().getWidth());
+        assertEquals(6, ((FileInsert) main.filter).getCurImg().getHeight());
+    }
+
+    @Test
+    public void aCancelledPickInsertsNothing() {
+        click(R.id.filterFileInsertImage);
+        // The user backs out of the gallery: no picture comes back.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(STATE.NONE, main.program.state);
+        assertEquals(Color.BLUE, Globals.srcImg.getPixel(20, 15));
+        assertEquals(Color.RED, Globals.srcImg.getPixel(0, 0));
     }
 
     // A Polaroid collage on a transparent background, then Grayscale, go to the inserted picture (20 x 10,
@@ -278,6 +375,20 @@
         assertEquals(5, selection.cropToSelection(Globals.srcImg).getHeight());
         selection.setPosition(new PointF(0, 0));
         assertEquals(4, selection.cropToSelection(Globals.srcImg).getWidth());
+        // Rows clip the same way: only y 0..2.5 of -2.5..2.5 remains, which is 3 rows.
+        assertEquals(3, selection.cropToSelection(Globals.srcImg).getHeight());
+        // The near-corner crop lies inside the red band, which covers x 0..9.
+        assertEquals(Color.RED, selection.cropToSelection(Globals.srcImg).getPixel(3, 2));
+        // The far corner clips as the near one does: x 36.5..40 and y 27.5..30 remain.
+        selection.setPosition(new PointF(40, 30));
+        assertEquals(4, selection.cropToSelection(Globals.srcImg).getWidth());
+        assertEquals(3, selection.cropToSelection(Globals.srcImg).getHeight());
+        // An even-sized selection at the centre keeps its size as well.
+        selection.intPar[0].setValue(8);
+        selection.intPar[1].setValue(6);
+        selection.setPosition(new PointF(20, 15));
+        assertEquals(8, selection.cropToSelection(Globals.srcImg).getWidth());
+        assertEquals(6, selection.cropToSelection(Globals.srcImg).getHeight());
     }
 
     // After a crop is cancelled, two fingers on the inserted picture's corners, moved apart, make it larger.
@@ -300,4 +411,19 @@
         ObjectTest.touch2(main.toolsView, MotionEvent.ACTION_MOVE, b.right + 4, b.bottom + 4, b.left - 4, b.top - 4);
         assertTrue(ToolsView.fileInsert.curImgSize.x > width);
     }
+
+    // Two fingers on the inserted picture's corners, moved together, make it smaller.
+    @Test
+    public void twoFingersMovedTogetherShrinkTheInsertedPicture() throws Exception {
+        click(R.id.filterFileInsertImage);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(EditorStartTest.pngFile(20, 10)));
+        ObjectTest.draw(main.toolsView);
+        RectF b = new RectF((RectF) ReflectionHelpers.getField(main.toolsView, "bounds"));
+        float width = ToolsView.fileInsert.curImgSize.x;
+        // The fingers start on the same corners as when scaling up, then each moves 4 px inward.
+        ObjectTest.touch2(main.toolsView, MotionEvent.ACTION_DOWN, b.right, b.bottom, b.left, b.top);
+        ObjectTest.touch2(main.toolsView, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, b.right, b.bottom, b.left, b.top);
+        ObjectTest.touch2(main.toolsView, MotionEvent.ACTION_MOVE, b.right - 4, b.bottom - 4, b.left + 4, b.top + 4);
+        assertTrue(ToolsView.fileInsert.curImgSize.x < width);
+    }
 }
